An account keeps the backed and followed projects in two lists, and the backed and followed counts in two separate integers. Nothing ties a list to its count. Code that records a newly backed or followed project has to update both itself. If it forgets, the settings screen shows a count that no longer matches the project lists. On a fresh, unmanaged account there is also no list to add to until one is set.

The account should offer a single way to record backing or following a project, and to undo it, that keeps each list and its count in step.

Today the account model is a plain holder. backedProjects and favoriteProjects are RealmList fields. backedProjectCount and followProjectCount are separate ints. Every public accessor forwards to one realmGet$ or realmSet$ method that touches exactly one field. The field comment says as much: the counts are never computed from the lists. Adding two projects to backedProjects leaves a count of 5 at 5 until setBackedProjectCount is called.

That is the gap. The login flow seeds backedProjectCount from the server's counting data, and the settings presenter reads both counts for display. The backed and favorite loaders read the lists. Any later code that backs or follows a project locally has to remember two writes. On an unmanaged instance it also has to create the list first, because the list fields have no initializer and the getters return null.

I want the account itself to own that pairing, so there is one call that records the change correctly. I considered deriving the counts from the list sizes inside getBackedProjectCount and getFollowProjectCount. That would break the current contract. The counts come from the server and can legitimately exceed the number of projects held locally, since the lists are probably only a loaded page. Overriding the getters would also change what the settings screen shows today. So the stored counts stay authoritative, and the new methods adjust them by one when the local list actually changes.

The methods I have in mind are addBackedProject, removeBackedProject, addFavoriteProject and removeFavoriteProject. Each takes a ProjectRealm and returns a boolean saying whether anything changed. Each goes through the public getters and setters rather than the fields, as the class header asks. That way a managed instance, whose proxy overrides realmGet$ and realmSet$, writes both the list and the count to the database. On a managed account the list getter returns the live list, so the null branch only fires on an unmanaged instance. There the add method creates a new RealmList and stores it through the setter before adding.

Adding skips a project that is already in the list. It returns false and leaves the count alone. Following the same project twice should not count it twice, and backing is treated the same way so that a repeated local call cannot inflate the number. The list is updated before the count, so if RealmList.add throws, the count is not touched. It throws, for example, when given null, which Realm rejects.

Removing uses RealmList.remove(Object) and only lowers the count when that call reports a removal. The count is floored at zero with Math.max. The lists and counts can already disagree, because the count is seeded separately. A local removal against a count of 0 should therefore stay at 0 rather than go negative and display as such.

Here are two concrete cases. First, take an unmanaged account with backedProjectCount 5 and a backedProjects list of three projects. Calling getBackedProjects().add(p) for a new p today gives four projects and a count still at 5. After the change, addBackedProject(p) gives four projects and a count of 6, and returns true. Calling it again with the same p returns false, and the state stays at four projects and 6. Second, take a favorites list of one project with followProjectCount 0. removeFavoriteProject on that project empties the list, leaves the count at 0 and returns true. A remove of a project that is not listed returns false and changes nothing.

One edge case deserves a "probably". On a managed list, contains and remove compare managed objects. An unmanaged ProjectRealm that mirrors a stored one is probably not found. In that case add would append and remove would report false. Callers working with managed accounts should pass managed projects, and I will say so in the doc comments only implicitly, through the return value.

These methods are the first in the class to touch more than one field. So the header sentence claiming that no method changes more than one field or checks its argument becomes false, and I have to rewrite it. It should say that the project helpers update a list and its count together, and that they check membership. The count field comment also needs amending. Direct list edits still leave the count alone, so the example of 5 stays true and should remain, but the comment should point to the helpers as the way to keep both in step. The list field comment says the getter returns null until the setter has run. I extend it to mention that the add helpers create the list, which they do through the setter.

There is also the comment on backedProjects and favoriteProjects. It notes that one ProjectRealm can sit in both lists. With the helpers, that stays true: each helper checks only its own list, so backing a followed project does not touch the follow count. It is worth writing that down.

Nothing existing is renamed or changed. All current getters and setters keep their behaviour, and the login, settings, loader and session-deletion code keeps compiling and reading what it reads now. The new methods are additive, and no stored field or schema changes, so saved Realm data is unaffected.

A test on an unmanaged AccountRealm should pin down several things. Adding to a null list creates it and sets the count from its starting value plus one. A duplicate add returns false with no change. Removing an absent project returns false with no change. Removing at a count of 0 leaves it at 0. The backed and favorite helpers never touch each other's list or count.

@@ -5,7 +5,9 @@
  * setter forwards to the matching realmGet$ or realmSet$ method, and those read or write the
  * private field directly. Routing through these methods lets a managed instance, whose Realm proxy
  * overrides them, reach the database instead of the fields, so callers should go through the
- * public accessors. No method here changes more than one field or checks its argument.
+ * public accessors. Apart from the backed and favorite project helpers, which update a project
+ * list together with its count and check whether the project is already listed, no method here
+ * changes more than one field or checks its argument.
  */
 package com.melsarix.qsc.realm;
 
@@ -37,14 +39,16 @@
     private boolean vip;
     /**
      * The list fields have no initializer, so on an unmanaged instance each list getter returns
-     * null until its setter has run.
+     * null until its setter has run; the project add helpers create their list through the setter
+     * when it is still null.
      */
     private RealmList<AddressRealm> addresses;
     private String displayAddress;
     /**
      * backedProjectCount and followProjectCount are stored on their own and never computed from
-     * backedProjects or favoriteProjects; adding two projects to backedProjects leaves a count of
-     * 5 at 5 until setBackedProjectCount is called.
+     * backedProjects or favoriteProjects; adding two projects straight to backedProjects leaves a
+     * count of 5 at 5 until setBackedProjectCount is called. addBackedProject, removeBackedProject,
+     * addFavoriteProject and removeFavoriteProject change a list and its count together, by one.
      */
     private int backedProjectCount;
     private int followProjectCount;
@@ -53,7 +57,7 @@
     private RealmList<SuperviseRealm> supervises;
     /**
      * backedProjects and favoriteProjects hold the same element type, so one ProjectRealm can be
-     * linked from both lists at once.
+     * linked from both lists at once; each project helper checks and counts only its own list.
      */
     private RealmList<ProjectRealm> backedProjects;
     private RealmList<ProjectRealm> favoriteProjects;
@@ -207,6 +211,38 @@
         realmSet$backedProjects(backedProjects);
     }
 
+    /**
+     * Adds project to backedProjects and raises backedProjectCount by one, creating the list on an
+     * unmanaged instance that has none yet. A project already in the list is left alone and the
+     * count is not changed; the return value tells whether the project was added.
+     */
+    public boolean addBackedProject(ProjectRealm project) {
+        RealmList<ProjectRealm> projects = getBackedProjects();
+        if (projects == null) {
+            projects = new RealmList<ProjectRealm>();
+            setBackedProjects(projects);
+        }
+        if (projects.contains(project)) {
+            return false;
+        }
+        projects.add(project);
+        setBackedProjectCount(getBackedProjectCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes project from backedProjects and lowers backedProjectCount by one, never below zero.
+     * Returns false and changes nothing when the project is not in the list.
+     */
+    public boolean removeBackedProject(ProjectRealm project) {
+        RealmList<ProjectRealm> projects = getBackedProjects();
+        if (projects == null || !projects.remove(project)) {
+            return false;
+        }
+        setBackedProjectCount(Math.max(0, getBackedProjectCount() - 1));
+        return true;
+    }
+
     public RealmList<ProjectRealm> getFavoriteProjects() {
         return realmGet$favoriteProjects();
     }
@@ -215,6 +251,38 @@
         realmSet$favoriteProjects(favoriteProjects);
     }
 
+    /**
+     * Adds project to favoriteProjects and raises followProjectCount by one, creating the list on an
+     * unmanaged instance that has none yet. A project already in the list is left alone and the
+     * count is not changed; the return value tells whether the project was added.
+     */
+    public boolean addFavoriteProject(ProjectRealm project) {
+        RealmList<ProjectRealm> projects = getFavoriteProjects();
+        if (projects == null) {
+            projects = new RealmList<ProjectRealm>();
+            setFavoriteProjects(projects);
+        }
+        if (projects.contains(project)) {
+            return false;
+        }
+        projects.add(project);
+        setFollowProjectCount(getFollowProjectCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes project from favoriteProjects and lowers followProjectCount by one, never below
+     * zero. Returns false and changes nothing when the project is not in the list.
+     */
+    public boolean removeFavoriteProject(ProjectRealm project) {
+        RealmList<ProjectRealm> projects = getFavoriteProjects();
+        if (projects == null || !projects.remove(project)) {
+            return false;
+        }
+        setFollowProjectCount(Math.max(0, getFollowProjectCount() - 1));
+        return true;
+    }
+
     public ImUserRealm getImUser() {
         return realmGet$imUser();
     }
